Each of the four calls in the ads service client proxy builds its own request, decodes its own reply and releases the reply parcel by hand as a late step. If anything throws between receiving the reply and that step, the parcel is never recycled. The two service lookups also hold it while they wrap the returned binder. Please rework the proxy so that a reply is always released once its value has been read, even when reading fails, and so that the request and decoding rules are not repeated per method. Transaction numbers, results and null handling must stay as they are.

Every public call here follows the same script. It takes a parcel from newParcelWithToken, writes the class name, sends a numbered transaction through transactForResultUnchecked, decodes one value from the reply and calls reply.recycle(). That script is written out four times, and the only differences that matter are the transaction code and whether the value is an int or a binder. The recycle call is plain straight-line code in each copy, so it runs only if everything before it returned normally.

That is the actual weakness. In isAllowed and isRegistered the exposed stretch is short, just reply.readInt(), but in getAdsConfig and getAdsStatus it is much longer. There the reply stays open while the code picks between a cast of local and a new RtbAdapterProxy or MediationAdapterProxy. None of that work needs the parcel, because the binder has already been read out of it. An exception from the lookup or from a proxy constructor would leave the reply unrecycled for no good reason. The header comment claims that every method recycles the reply once it has read it, and on those paths that is not true.

I could wrap each of the four bodies in try/finally where they stand. That closes the leak but makes the repetition worse: four more nested blocks, and two of them around code that has no business holding a parcel. It also leaves the rule resting on whoever writes the next call remembering to copy it. Since the bodies share everything but a code and a value type, I prefer to move the script into private methods and let the public ones state only what is particular to them.

The split follows the two reply shapes. sendClassName builds the request and returns the reply, requestFlag reads one int, and requestBinder reads one strong binder. The two readers recycle in a finally block, so release depends neither on the read succeeding nor on anything the public method does afterwards. I considered a single generic helper that would also turn the binder into a service, but the two lookups have different interface types and different proxy classes, so it would need a factory argument and casts. That is more machinery than two readable branches deserve, so the wrapping stays in getAdsConfig and getAdsStatus.

For a concrete case, take isAllowed with a class name for which the service answers 7. Today the method reads 7, compares it with 0, recycles and returns true. With the new code requestFlag(2, className) evaluates the same comparison, recycles in finally and returns true. An answer of 0 gives false both ways. If readInt throws instead, today the exception leaves the method with the reply still held, while afterwards the same exception leaves requestFlag with the reply recycled.

For getAdsConfig, suppose the reply carries a null binder. Both versions set service to null and return null, and the only difference is that the reply is now recycled before the null check rather than after it. With a non-null binder that ends up in the else branch, both return a RtbAdapterProxy around it. If that constructor were to throw, the present code would skip reply.recycle(), whereas in the new order the parcel has already gone back before the constructor runs.

Recycling before the binder is used is the one ordering change that needs care. It is safe because readStrongBinder returns an ordinary IBinder object, and recycling the parcel does not invalidate an object that has been read from it. I say so in the comment on requestBinder, since it is the sort of thing a later reader may doubt. sendClassName carries the opposite warning: whoever calls it owns the reply. It sits outside the try blocks on purpose, because if the transaction itself throws there is no reply here to recycle. Cleaning up the request parcel is probably the business of transactForResultUnchecked, and I leave that as it is.

The two boolean methods also copy ParcelHelper.CLASS_LOADER into a local called loader that nothing reads afterwards. Decoding an int needs no class loader, so I do not carry it into requestFlag. The only effect it could have is triggering static initialisation of ParcelHelper, which is probably harmless, but it is worth a glance at that class to confirm.

Little else has to move. The constructor keeps its signature, which matters because AdapterCreatorStub creates this proxy with a single IBinder. The new private methods go just above the constructor, so its comment about the methods above using newParcelWithToken and transactForResultUnchecked remains true. The header comment does need its closing sentence rewritten to describe the stronger guarantee and the earlier release.

A test should pin the wire behaviour first: with a fake binder, isAllowed sends code 2, getAdsConfig 3, isRegistered 4 and getAdsStatus 1, each with the class name as its argument. Next it should cover replies of 0, 1 and 7 for the boolean calls, and null and non-null binders for the other two. The new guarantee deserves its own case, in which reading the reply throws and the test checks both that the exception reaches the caller and that the reply was recycled exactly once.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns each IAdsService call into a binder transaction on the wrapped
  * IBinder. The class name is written into the parcel from newParcelWithToken, a numbered
  * transaction is sent, and the reply is decoded. Boolean results come back as an int, and service
- * results come back as binders, each wrapped in a local implementation or a proxy. Every method
- * recycles the reply parcel once it has read it, so callers never hold it.
+ * results come back as binders, each wrapped in a local implementation or a proxy. The reply parcel
+ * is recycled as soon as its one value has been read, even if reading it throws, and before a
+ * returned binder is wrapped, so callers never hold it.
  */
 package app.ads2;
 
@@ -14,24 +15,15 @@
 public final class AdapterCreatorProxy extends BinderProxyBase implements IAdsService {
    @Override
    public final boolean isAllowed(String className) {
-      Parcel data = this.newParcelWithToken();
-      data.writeString(className);
       // Transaction code 2. The reply carries one int, and any non-zero value means true, so 0
       // gives false and 1 or 7 gives true.
-      Parcel reply = this.transactForResultUnchecked(2, data);
-      ClassLoader loader = ParcelHelper.CLASS_LOADER;
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
-      return result;
+      return this.requestFlag(2, className);
    }
 
    @Override
    public final IAdLoaderService getAdsConfig(String className) {
-      Parcel data = this.newParcelWithToken();
-      data.writeString(className);
       // Transaction code 3. A null binder in the reply yields null rather than a wrapper.
-      Parcel reply = this.transactForResultUnchecked(3, data);
-      IBinder binder = reply.readStrongBinder();
+      IBinder binder = this.requestBinder(3, className);
       IAdLoaderService service;
       if (binder == null) {
          service = null;
@@ -47,20 +39,42 @@
          }
       }
 
-      reply.recycle();
       return service;
    }
 
    @Override
    public final boolean isRegistered(String className) {
+      // Transaction code 4, decoded the same way as isAllowed.
+      return this.requestFlag(4, className);
+   }
+
+   // Sends one transaction whose only argument is the class name. The caller owns the reply and
+   // has to recycle it.
+   private Parcel sendClassName(int code, String className) {
       Parcel data = this.newParcelWithToken();
       data.writeString(className);
-      // Transaction code 4, decoded the same way as isAllowed.
-      Parcel reply = this.transactForResultUnchecked(4, data);
-      ClassLoader loader = ParcelHelper.CLASS_LOADER;
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
-      return result;
+      return this.transactForResultUnchecked(code, data);
+   }
+
+   // Decodes a reply holding one int, where any non-zero value means true.
+   private boolean requestFlag(int code, String className) {
+      Parcel reply = this.sendClassName(code, className);
+      try {
+         return reply.readInt() != 0;
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   // Decodes a reply holding one binder, which may be null. The binder stays usable after the
+   // reply has been recycled.
+   private IBinder requestBinder(int code, String className) {
+      Parcel reply = this.sendClassName(code, className);
+      try {
+         return reply.readStrongBinder();
+      } finally {
+         reply.recycle();
+      }
    }
 
    public AdapterCreatorProxy(IBinder binder) {
@@ -71,12 +85,9 @@
 
    @Override
    public final AdsServiceInterface getAdsStatus(String className) {
-      Parcel data = this.newParcelWithToken();
-      data.writeString(className);
       // Transaction code 1, with the same null and local-versus-proxy handling as getAdsConfig,
       // but using the mediation adapter descriptor and MediationAdapterProxy.
-      Parcel reply = this.transactForResultUnchecked(1, data);
-      IBinder binder = reply.readStrongBinder();
+      IBinder binder = this.requestBinder(1, className);
       AdsServiceInterface service;
       if (binder == null) {
          service = null;
@@ -89,7 +100,6 @@
          }
       }
 
-      reply.recycle();
       return service;
    }
 }
